The pack store cannot cope with two situations around rebuilding its schema. If the file on a device was written by a newer build with a higher schema version, for example after someone reinstalls an older build, opening it fails outright and the app cannot reach its packs at all. And resetting the store drops and recreates the tables one statement at a time, so a failure part way through can leave some tables missing. Both cases should end in a usable store: a newer file should be rebuilt empty as an upgrade is, and a failed reset should leave the old tables intact.

Right now the class handles only two lifecycle cases. The platform helper calls onCreate for a fresh file and onUpgrade when the stored version is lower than DB_VERSION. The header comment says onUpgrade runs when the stored version "differs" from DB_VERSION, but that is not how SQLiteOpenHelper behaves. When the stored version is higher it calls onDowngrade, and the inherited onDowngrade throws instead of doing anything. Since this class does not override it, a file stamped with version 2 opened by a build whose DB_VERSION is 1 never reaches onUpgrade. The open fails with "Can't downgrade database from version 2 to 1" and every call to getWritableDatabase or getReadableDatabase throws.

The intended policy is already stated in the code. Any version change discards the rows and rebuilds the empty schema. A downgrade is the same kind of mismatch. This build cannot read a schema it has never seen, and there is nothing to migrate toward. So the fix is to override onDowngrade and do exactly what onUpgrade does: drop the three tables child-first, then call onCreate. The helper runs onDowngrade inside its own transaction just as it does onUpgrade, so this path needs no extra transaction.

I considered having onDowngrade simply call onUpgrade with the same arguments. ProgressDatabase extends this class and probably overrides at least some of these hooks. If it ever overrides onUpgrade with real migrations that assume oldVersion is less than newVersion, forwarding a downgrade into it would run those migrations backwards. Dropping and calling onCreate directly keeps the downgrade path independent of whatever the subclass does with upgrades. It still lets a subclass onCreate add its own tables, as onUpgrade already does.

The three DROP statements would then exist in three places: resetDatabase, onUpgrade and onDowngrade. I am moving them into one private dropTables method. The comment explaining why levels goes first, then challenges, then packs moves there with them, so the ordering is stated once. The method is private, so it cannot clash with anything in ProgressDatabase. The onUpgrade comment currently says "any version change", which becomes inaccurate once downgrades have their own method, so I narrow it to upgrades.

The second weak spot is resetDatabase. It calls getWritableDatabase four times and issues each DROP and then onCreate as separate autocommitted statements. If anything fails after the first DROP, for instance one of the CREATE statements inside onCreate, or a subclass onCreate doing more work, the file is left with some tables gone and others still present. The next normal open does not repair that, because the stored version still matches and neither onCreate nor onUpgrade runs. I will fetch the writable database once and wrap the drops and the rebuild in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a failure rolls everything back to the old tables and the exception still reaches the caller as it does today. If a subclass onCreate opens its own nested transaction, the platform allows that.

Some things stay as they are. The table definitions, the column arrays, DB_NAME and DB_VERSION are unchanged, so nothing already stored on devices is affected. For a file whose version equals DB_VERSION, opening behaves exactly as before. A successful reset still ends with three empty tables, as it does now. The class header comment currently lumps every version mismatch under onUpgrade and says nothing about atomicity. I am rewriting it to name onDowngrade and to say that resetDatabase either completes or leaves the old tables.

Two examples. A file at version 1 opened by this build calls neither hook, now or after the change. A file at version 2 opened by this build currently throws an SQLiteException from the inherited onDowngrade. After the change it drops levels, challenges and packs, recreates them empty, and the helper stamps the file with version 1. A query on packs then returns zero rows instead of crashing. For reset, if onCreate throws after the drops, the current code leaves all three tables gone. The new code leaves the original packs, challenges and levels with their rows.

A test should create a database, write its version as 2 through a raw SQLiteDatabase, insert a pack, then open it through the class. The open should succeed, the version should read 1, and packs should be empty. Another test should make onCreate throw in a small subclass, call resetDatabase, expect the exception, and check that the previously inserted pack is still there.

@@ -1,9 +1,11 @@
 /*
  * Creates and keeps a local SQLite store with three tables: packs, challenges that point to a pack
  * by id, and levels that point to a challenge by id. The platform helper calls onCreate when the
- * file is first opened and onUpgrade when the stored version differs from DB_VERSION.
- * resetDatabase and onUpgrade both drop all three tables and rebuild them empty, so any stored
- * rows are lost. The three public column arrays list each table's columns in table order.
+ * file is first opened, onUpgrade when the stored version is older than DB_VERSION and
+ * onDowngrade when it is newer. resetDatabase, onUpgrade and onDowngrade all drop all three
+ * tables and rebuild them empty, so any stored rows are lost. resetDatabase does this in one
+ * transaction, so a failure part way through leaves the old tables untouched. The three public
+ * column arrays list each table's columns in table order.
  */
 package com.fensabex.freemaster.database;
 
@@ -32,14 +34,19 @@
 		
 	}
 	public void resetDatabase() {
-		// Tables are dropped child-first: levels points to challenges and challenges point to
-		// packs, so each referencing table goes before the table it references.
-		getWritableDatabase().execSQL("DROP TABLE IF EXISTS levels");
-		getWritableDatabase().execSQL("DROP TABLE IF EXISTS challenges");
-		getWritableDatabase().execSQL("DROP TABLE IF EXISTS packs");
+		SQLiteDatabase db = getWritableDatabase();
+		// Drop and rebuild in one transaction so a failure part way through rolls back to the
+		// old tables instead of leaving some of them missing.
+		db.beginTransaction();
+		try {
+			dropTables(db);
 
-		// Restart the database
-		onCreate(getWritableDatabase());
+			// Restart the database
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	//---------------------------------------------------
 	// Methods
@@ -79,13 +86,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change throws away all rows instead of migrating them, then onCreate
+		// Any upgrade throws away all rows instead of migrating them, then onCreate
 		// rebuilds the empty schema.
+		dropTables(db);
+
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build holds a schema this build does not know. The default
+		// refuses to open it, so it is rebuilt empty exactly as on upgrade instead.
+		dropTables(db);
+
+		onCreate(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		// Tables are dropped child-first: levels points to challenges and challenges point to
+		// packs, so each referencing table goes before the table it references.
 		db.execSQL("DROP TABLE IF EXISTS levels");
 		db.execSQL("DROP TABLE IF EXISTS challenges");
 		db.execSQL("DROP TABLE IF EXISTS packs");
-
-		onCreate(db);
 	}
 
 
